The font list tests mostly check one chosen row for each setting. Clearing the typed text is checked only on the second row, the smallest size only on the second row, the invert colours only on the first row, and a row tap only on position 1. A setting that reached only part of the list would still pass, and so would a tap handler that always opened files[1]. Nothing checks that typed text, size and invert work together. The tests should cover every row and every tap position, and also check the three settings applied at once.

Most tests today build a fresh row through `row(i)`, which calls the adapter's `getView` with no convertView. That is a good way to see the adapter's state. But most tests then check only one or two hard-coded positions. In `typedTextReplacesSampleUntilCleared` both rows are checked for "Hello", but after `setText("")` only `row(1)` is checked for "Sample Text". In `sizeDialogSetsRowTextSize` size 40 is checked on `row(0)` and size 1 on `row(1)`, so neither size is checked on both rows. `invertSwapsColoursAndBack` checks only `row(0)`. `rowClickOpensPreviewOfThatFont` clicks only position 1.

Take the size test with the two bundled fonts. `pickSize(40)` followed by `pickSize(0)` currently passes as long as row 1 reports 1 and row 0 reported 40 earlier. A bug where the smallest size reached only the last row would slip through. The row-click test has the same weakness: a listener that ignored the position and always started the preview with `files[1]` passes today. After the change, position 0 must carry `files[0]` and position 1 must carry `files[1]`, so that bug fails.

I want every check that concerns "the rows" to run over all rows. I add a small `rowCount()` helper that returns the adapter's count, and loop to it. I will not hard-code 2 in every loop. `listsEveryFontInItsOwnFace` already pins the count at exactly two assets, so that number stays in one place. Loops over `rowCount()` then keep working if the asset count changes and only that one assertion is updated.

The colour checks are the most repetitive part. Each check is a text colour plus a `ColorDrawable` background cast. I fold them into an `assertColours(text, background)` helper that walks every row. The invert test then reads as three states. First the default is black on white, which matches what the existing test already expects after two presses. After one press it is white on black, and after the second press it is black on white again. Checking the default first is a real sharpening: today an activity that started out in other colours, with the first press setting white on black and the second black on white, would still pass.

I also want one test that applies all three settings together. Each existing test exercises a single setting on a fresh activity. That cannot catch a case where, for example, picking a size rebuilds rows and drops the typed text, or inverting resets the size. The new case types "Hello", picks size 40 through the existing `pickSize` helper, and presses invert once. It then expects every row to show "Hello" at 40 with white text on black. `pickSize` already idles the main looper, so any update it posts has run before the assertions. The invert click happens after that, and the existing invert test shows its effect is visible without idling.

For the tap test I loop over every position and call `performItemClick(null, i, i)` the same way the current code does with 1. After each click I take the next started activity and check both the component class and the `fontName` extra against `activity.files[i]`. After the loop I assert that `getNextStartedActivity()` returns null. Each tap must then start exactly one activity, and a handler that started two would fail. The comment above the click describes position 1 only, so I rewrite it to say every position is checked.

None of the existing assertions becomes weaker. Every former `row(0)` or `row(1)` check is still made inside the loops, and the other rows are checked as well. The typed-text comment about the sample label coming back stays true, because the loop after clearing checks "Sample Text" on every row, not just the second. I leave `listsEveryFontInItsOwnFace` and the banner test alone, since they already cover all rows or are not about rows.

The helpers use only what the file already imports and calls. That is `Assert` methods through the static import, `Color`, `ColorDrawable`, and the adapter through `list`. No new imports are needed, and nothing outside the test changes. The edge case worth noting is the `ColorDrawable` cast. The present test already relies on it for row 0, so applying it to every row assumes all rows get their background the same way. That is probably true, since one adapter builds them all.

@@ -47,6 +47,18 @@
         return (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.font1);
     }
 
+    int rowCount() {
+        return list.getAdapter().getCount();
+    }
+
+    /** Checks that every row, not just one, shows the given text and background colours. */
+    void assertColours(int text, int background) {
+        for (int i = 0; i < rowCount(); i++) {
+            assertEquals(text, row(i).getCurrentTextColor());
+            assertEquals(background, ((ColorDrawable) row(i).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void listsEveryFontInItsOwnFace() throws Exception {
         String[] fonts = activity.getAssets().list("fonts");
@@ -67,11 +79,14 @@
     @Test
     public void typedTextReplacesSampleUntilCleared() {
         activity.edtSample.setText("Hello");
-        assertEquals("Hello", row(0).getText().toString());
-        assertEquals("Hello", row(1).getText().toString());
+        for (int i = 0; i < rowCount(); i++) {
+            assertEquals("Hello", row(i).getText().toString());
+        }
         activity.edtSample.setText("");
         // Clearing the text must bring the sample label back.
-        assertEquals("Sample Text", row(1).getText().toString());
+        for (int i = 0; i < rowCount(); i++) {
+            assertEquals("Sample Text", row(i).getText().toString());
+        }
     }
 
     /**
@@ -89,30 +104,49 @@
     @Test
     public void sizeDialogSetsRowTextSize() {
         pickSize(40);
-        assertEquals(40f, row(0).getTextSize(), 0.01);
+        for (int i = 0; i < rowCount(); i++) {
+            assertEquals(40f, row(i).getTextSize(), 0.01);
+        }
         pickSize(0);
         // Progress 0 is expected to give a text size of 1, not 0.
-        assertEquals(1f, row(1).getTextSize(), 0.01);
+        for (int i = 0; i < rowCount(); i++) {
+            assertEquals(1f, row(i).getTextSize(), 0.01);
+        }
     }
 
     @Test
     public void invertSwapsColoursAndBack() {
+        assertColours(Color.BLACK, Color.WHITE);
         activity.btnInvert.performClick();
-        assertEquals(Color.WHITE, row(0).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) row(0).getBackground()).getColor());
+        assertColours(Color.WHITE, Color.BLACK);
         activity.btnInvert.performClick();
-        assertEquals(Color.BLACK, row(0).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) row(0).getBackground()).getColor());
+        assertColours(Color.BLACK, Color.WHITE);
+    }
+
+    @Test
+    public void settingsCombineOnEveryRow() {
+        // Typed text, size and invert applied together must all show on every row.
+        activity.edtSample.setText("Hello");
+        pickSize(40);
+        activity.btnInvert.performClick();
+        for (int i = 0; i < rowCount(); i++) {
+            assertEquals("Hello", row(i).getText().toString());
+            assertEquals(40f, row(i).getTextSize(), 0.01);
+        }
+        assertColours(Color.WHITE, Color.BLACK);
     }
 
     @Test
     public void rowClickOpensPreviewOfThatFont() {
-        // Clicks position 1; the started intent must name the preview activity and carry files[1]
-        // as fontName.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FontsPreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(activity.files[1], next.getStringExtra("fontName"));
+        // Clicks every position in turn; each click must start exactly one intent that names the
+        // preview activity and carries files[i] as fontName.
+        for (int i = 0; i < rowCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FontsPreviewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(activity.files[i], next.getStringExtra("fontName"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
